Constructing the action button lambda with a String label and any kind other than 0 or 1 succeeds today. It then fails only later, when the lambda is invoked during composition, with a ClassCastException that says nothing about the kind. The two String branches of invoke are also identical copies of each other, so a fix to one can easily miss the other. A wrong kind should be rejected with a clear message when the object is created. Kinds 0 and 1 should share one path. Every correctly built instance should call OrderSummary or OfferTabs exactly as it does now.

The class keeps one Object field, label, and decides how to read it from kind. The Function1 constructor always sets kind to 2. The String constructor copies whatever kind the caller passes. In invoke, kinds 0 and 1 cast label to String and hand it to ShopUiHelpers.OrderSummary. Every other kind casts label to Function1 and calls ProfileScreenKt.OfferTabs. So the String constructor can build an object whose kind sends invoke down the Function1 branch. Nothing catches that until invoke runs. The comment on label admits this: the cast throws ClassCastException "if the constructor used does not match the kind".

That is the real weakness. The mistake happens where the object is built, but it shows up later, inside composition, with no hint of which kind was wrong. For example, new ActionButtonLambda("Pay", 3, cb, 4, 2) builds without complaint. Its first invoke falls into the default branch, and (Function1) label throws ClassCastException because "Pay" is a String. After the change, the same call throws IllegalArgumentException from the constructor, with the message "String label requires kind 0 or 1, got 2". That is the one behaviour change a caller can notice, and apart from objects built with a null label, it only affects objects that could never have been invoked without failing.

I put the check in the String constructor and nowhere else. The Function1 constructor fixes kind at 2 itself, so it cannot produce a mismatch, and it needs no guard. I also keep its trailing ignored int parameter. It is part of the public constructor shape, and callers elsewhere in the program probably pass it, so removing it would break them. Checking inside invoke instead would only swap one late exception for another.

The second problem is duplication. Case 0 and case 1 are the same line for line: the same String cast, the same composer cast, the same unboxing of flags, the same d_2.updateChangedFlags(changedFlags | 1), and the same OrderSummary call. Only the case label differs. I merge them into one fall-through case that calls a private helper, invokeOrderSummary. The default branch gets its own helper, invokeOfferTabs, so invoke itself reads as a plain dispatch on kind. I considered mapping the kinds to a table of handlers. That seems too heavy for two targets and would change how the class is laid out for no gain.

Both branches also repeat the composer cast and the flags cast-and-unbox. I move both into invoke, ahead of the switch, so each happens once. This changes the order of casts slightly: composer and flags are now checked before label. With the new constructor check, the label cast can no longer fail for any object that gets built. A null label from the String constructor still casts cleanly to String, as before. So the order only matters when someone passes a non-o_2 composer or a non-Integer flags. Those still fail with ClassCastException, as before, and a null flags still fails on the unboxing.

The flag handling has to stay exactly as it is. For kinds 0 and 1 the stored changedFlags gets bit 0 set before going to d_2.updateChangedFlags. For example, new ActionButtonLambda("Pay", 3, cb, 4, 0) passes 5 there today, and it still passes 5 afterwards. OrderSummary still receives "Pay", 3, cb, the composer and that result. In the default branch the constant 49 still goes to d_2.updateChangedFlags. changedFlags still reaches OfferTabs as a plain argument, right after onClick. I move the existing explanatory comments into the helpers, next to the lines they describe. The remark about the second invoke argument now sits in the helper while the unboxing happens in invoke, so I reword it to say that. invoke still returns Unit.INSTANCE in every case.

A few comments become false and need mending. The javadoc on label says the cast in invoke throws when constructor and kind disagree. After the change that cannot happen, so it should instead say that the String constructor enforces the pairing. The header comment describes kinds 0 and 1 and "any other kind". That is still true for dispatch, but it should add that the String constructor accepts only 0 and 1. I also give the String constructor a short javadoc naming the exception, because it is a new way for construction to fail.

A test should pin down four things. The String constructor with kind 0 and with kind 1 must both build. Invoking each must reach OrderSummary with the stored changedFlags OR 1, so 4 becomes 5 and 5 stays 5. The String constructor with kind 2, or with a negative kind such as -1, must throw IllegalArgumentException before anything is invoked. The Function1 constructor must still produce kind 2, and invoking it must reach OfferTabs with changedFlags unchanged and 49 passed to d_2.updateChangedFlags.

I keep every field public final with its current name and type, and keep both constructor signatures and the invoke signature. Code elsewhere probably reads kind, label or changedFlags directly, or relies on the class being a Function2. The new helpers are private, so they add nothing to the public surface. The only imports used are ones already in place.

@@ -2,7 +2,7 @@
  * Re-invokes one of two composables with stored arguments and returns Unit, fitting the
  * two-argument Function2 shape. The kind field chooses the target: kinds 0 and 1 pass a String
  * label, the index and the click callback to ShopUiHelpers.OrderSummary, and any other kind passes
- * a Function1 to ProfileScreenKt.OfferTabs.
+ * a Function1 to ProfileScreenKt.OfferTabs. The String constructor accepts only kinds 0 and 1.
  */
 package app.trade2;
 
@@ -23,8 +23,8 @@
     public final int kind;
     public final int index;
     /**
-     * Holds a String for kinds 0 and 1 and a Function1 for every other kind; the cast in invoke
-     * throws ClassCastException if the constructor used does not match the kind.
+     * Holds a String for kinds 0 and 1 and a Function1 for every other kind. The String
+     * constructor rejects any other kind, so invoke always finds the type its branch expects.
      */
     public final Object label;
     public final Function0 onClick;
@@ -44,39 +44,48 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        o_2 composer2 = (o_2) composer;
+        ((Integer) flags).intValue();
         switch (kind) {
             case 0:
-                String str = (String) label;
-                o_2 composer2 = (o_2) composer;
-                ((Integer) flags).intValue();
-                // The second invoke argument is only cast and unboxed; the stored changedFlags
-                // with bit 0 set (for example 4 becomes 5) is what feeds d_2.updateChangedFlags.
-                int updatedFlags = d_2.updateChangedFlags(changedFlags | 1);
-                ShopUiHelpers.OrderSummary(str, index, onClick, composer2, updatedFlags);
-                break;
-
             case 1:
-                String str2 = (String) label;
-                o_2 composer3 = (o_2) composer;
-                ((Integer) flags).intValue();
-                int updatedFlags2 = d_2.updateChangedFlags(changedFlags | 1);
-                ShopUiHelpers.OrderSummary(str2, index, onClick, composer3, updatedFlags2);
+                invokeOrderSummary(composer2);
                 break;
 
             default:
-                Function1 handler = (Function1) label;
-                o_2 composer4 = (o_2) composer;
-                ((Integer) flags).intValue();
-                // In this branch changedFlags reaches OfferTabs as a plain argument, and the
-                // constant 49 goes to d_2.updateChangedFlags instead.
-                int updatedFlags3 = d_2.updateChangedFlags(49);
-                ProfileScreenKt.OfferTabs(index, handler, onClick, changedFlags, composer4, updatedFlags3);
+                invokeOfferTabs(composer2);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by kinds 0 and 1, which differ only in the kind value itself.
+     */
+    private void invokeOrderSummary(o_2 composer) {
+        String str = (String) label;
+        // The second invoke argument is only cast and unboxed in invoke; the stored changedFlags
+        // with bit 0 set (for example 4 becomes 5) is what feeds d_2.updateChangedFlags.
+        int updatedFlags = d_2.updateChangedFlags(changedFlags | 1);
+        ShopUiHelpers.OrderSummary(str, index, onClick, composer, updatedFlags);
+    }
+
+    private void invokeOfferTabs(o_2 composer) {
+        Function1 handler = (Function1) label;
+        // In this branch changedFlags reaches OfferTabs as a plain argument, and the
+        // constant 49 goes to d_2.updateChangedFlags instead.
+        int updatedFlags = d_2.updateChangedFlags(49);
+        ProfileScreenKt.OfferTabs(index, handler, onClick, changedFlags, composer, updatedFlags);
+    }
+
+    /**
+     * Only kinds 0 and 1 read label as a String; any other kind throws IllegalArgumentException
+     * here instead of failing later inside invoke.
+     */
     public ActionButtonLambda(String label, int index, Function0 onClick, int changedFlags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("String label requires kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.index = index;
